Quick search on the accredited courses and qualifications list only finds records whose title begins with the typed text. The list shows level, title and code as separate columns, so typing a national code, or a name as people say it ("Cert III Bus"), finds nothing. Quick search should look in all three. Every typed word should be the start of a word in level, title or code, in any order and ignoring case. Anything the title search finds today must still be found, and text containing no words should behave as it does now. Columns and find fields stay the same.

The quick search on this list is one condition. setQuickSearchText hands the typed text to CommonExpressionFactory.createExpression with the key "title" and the operator "STRING_BEGINS", and passes the result to setFindFilter. So the whole text, spaces included, has to be the opening of one attribute.

That does not fit how the data is laid out. The column model puts level, title and nationalCode in three separate columns, labelled Level, Title and Code. A person reads them across as one name with a code beside it, and will type it that way. A search confined to the title can answer neither a code nor a phrase that starts with the level, although both are on screen in the row.

Take a record with level "Certificate III in", title "Business Administration" and nationalCode "BSB30415". Typing "Cert III Bus" today asks for a title beginning "Cert III Bus", and this title begins "Business", so the record is missed. Typing "BSB304" asks for a title beginning "BSB304" and misses it as well. Only something like "Business" or "Business Adm" gets there.

The smallest step would be to OR a second STRING_BEGINS condition on nationalCode onto the first. That fixes the code and leaves the phrase broken, because "Cert III Bus" is not the beginning of any single attribute. The text has to be taken apart into words, with each word free to land in a different attribute. Requiring all the words, rather than any of them, keeps the search narrowing as more is typed.

For one word I accept a match at the start of level, title or nationalCode, or at the start of a later word inside them. A plain "contains" would be simpler, but "art" would then bring up every title with "Martial" or "Smart" in it, which is far from the present begins-with feel. The start of a later word is a space or an opening bracket followed by the word, so the patterns for "III" are "III%", "% III%" and "%(III%". The level "Certificate III in" satisfies the second.

With that, "Cert III Bus" becomes three words. "Cert%" matches the level, "% III%" matches the level, and "Bus%" matches the title, so the record is found. "BSB304" is one word and "BSB304%" matches the code. The order is free, so "bus cert" works too, and because the word patterns go through likeIgnoreCaseExp their letter case does not matter.

I want nothing that is found today to disappear. Most title prefixes are covered by the word rule, but not all: a title containing an underscore, for example, is cut up differently from the words stored in it. So the present title condition stays exactly as it is, on the full typed text, and is joined by OR with the word conditions. The new result is then always at least the old one. Single words do return more than before, since "Admin" now reaches "Business Administration", and that is the wanted difference.

Text without any words needs care. When the search box is cleared the method is probably called with an empty text, and perhaps with null. I do not know exactly what createExpression does with either, so I do not want to define a new meaning here. If no words come out, the filter is the title condition alone, built from the untouched argument, which is precisely what happens now.

The characters % and _ are wildcards in a like pattern. If they went into the word patterns raw, a typed "%" would match every record. An escape character would be the thorough answer, but whether the Cayenne version in use offers that form of the method still has to be checked. Treating both characters as separators is enough, since they hardly ever occur in these names. "100%" gives the word "100", and "%" on its own gives no words and falls back to the present behaviour.

Training packages are a tempting fourth place to look, because the find fields already include trainingPackage.title and trainingPackage.nationalISC. I leave them out. A condition on a related record probably brings an inner join into the query, and then a qualification with no training package would vanish from the results even when its own title matches. That would break the promise about today's matches.

The three attribute names now matter in three spots: the columns, the find fields and the quick search. The argument for this search is that it covers what the columns show, so I want one spelling of each key shared by all of them instead of a third set of literals. The values are the same strings as before, so the column order, the labels and the find fields do not move. The isOffered and nominalHours columns keep their literals because the quick search has no interest in them.

The like patterns assume that all three attributes are stored as text. That is nearly certain for title, which already takes a string operator, and for a code such as the one above. For level it is probably so, but the mapping should be checked before this goes in, since a numeric level could not be compared with a pattern. Cost is the other thing to weigh: each word adds nine like conditions, six with a leading wildcard that an index cannot serve. For a reference list searched with two or three words that seems acceptable, and I drop repeated words so they do not add more.

From the rest of the program I know that ActionsHub registers this controller by class together with KeyCode.NTIS_DATA, and that CoursesMenuTest opens it through OPEN_QUALIFICATIONS_ACTION. Neither depends on how the search expression is built, and setQuickSearchText keeps its signature. The comments that describe a title-prefix search do become false, though, so the descriptions of the class have to be brought into line with the new rule.

A test should work with the sample record above and one unrelated record. "Cert III Bus", "bus cert" and "BSB304" must find the sample only, and "Cert III Hair" must not find it, which pins the rule that every word counts. "siness" must not find it either, which pins the start-of-word rule. "Business Adm" must still find it. Finally, an empty text and a lone "%" should each give the same filter as the title condition by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists accredited courses and qualifications with two preset filter nodes that split records on
- * the isOffered flag. It also provides a title-prefix quick search and a static set of find
- * properties. The filter nodes are built on the first request and cached in a field, so later
+ * the isOffered flag. It also provides a quick search by words over level, title and national
+ * code, and a static set of find properties.
+ * The filter nodes are built on the first request and cached in a field, so later
  * calls return the same list. Reporting covers only the mapped entity of the listed class, and
  * export templates are turned off.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -28,11 +31,40 @@
 
 /**
  * Controller class for a lists of {@link Qualification} instances
+ * <p>
+ * The quick search splits the typed text into words. A record is found when every word starts a
+ * word in its level, title or national code, so "Cert III Bus" finds a "Certificate III in"
+ * "Business Administration". A record whose title begins with the whole text is always found.
  */
 public class QualificationListController extends ListController<Qualification> {
 	private static final Logger logger = Logger.getLogger(QualificationListController.class);
 	
 	/**
+	 * Keys of the attributes which name a qualification. The table columns, the find properties
+	 * and the quick search all use them.
+	 */
+	private static final String LEVEL_KEY = "level";
+	private static final String TITLE_KEY = "title";
+	private static final String NATIONAL_CODE_KEY = "nationalCode";
+	
+	/**
+	 * The attributes in which the quick search looks for each typed word.
+	 */
+	private static final String[] QUICK_SEARCH_KEYS = { LEVEL_KEY, TITLE_KEY, NATIONAL_CODE_KEY };
+	
+	/**
+	 * Like patterns for what comes before a word that is not the first one in an attribute: any
+	 * text, then a space or an opening bracket.
+	 */
+	private static final String[] LATER_WORD_PREFIXES = { "% ", "%(" };
+	
+	/**
+	 * Separates the typed words. The like wildcards count as separators, so they never get into
+	 * a word pattern.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s%_]+";
+	
+	/**
 	 * Built lazily by getCustomSearchNodeKeys and null until that method is first called.
 	 */
 	private List<ListViewTreeNode.ListFilterDisplayNode> customSearchNodeKeys;
@@ -49,9 +81,9 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
 		
-		model.addColumn(new PersistentObjectTableColumn("level", "Level"));
-		model.addColumn(new PersistentObjectTableColumn("title", "Title"));
-		model.addColumn(new PersistentObjectTableColumn("nationalCode", "Code"));
+		model.addColumn(new PersistentObjectTableColumn(LEVEL_KEY, "Level"));
+		model.addColumn(new PersistentObjectTableColumn(TITLE_KEY, "Title"));
+		model.addColumn(new PersistentObjectTableColumn(NATIONAL_CODE_KEY, "Code"));
 		model.addColumn(new PersistentObjectTableColumn("nominalHours", "Hours"));
 		model.addColumn(new PersistentObjectTableColumn("isOffered", "Offered"));
 		return model;
@@ -101,7 +133,8 @@
 	/**
 	 * Static, so the find fields can be built without a controller instance; getFindProperties
 	 * delegates here. Dotted keys such as trainingPackage.title reach into the related training
-	 * package.
+	 * package. The quick search does not follow them, it stays with the qualification's own
+	 * level, title and national code.
 	 */
 	public static FindProperties findProperties() {
 		FindProperties findProperties = null;
@@ -110,14 +143,14 @@
 		findProperties.add("anzsco", "ANZSCO");
 		findProperties.add("createdOn");
 		findProperties.add("fieldOfEducation");
-		findProperties.add("level");
+		findProperties.add(LEVEL_KEY);
 		findProperties.add("modifiedOn");
-		findProperties.add("nationalCode");
+		findProperties.add(NATIONAL_CODE_KEY);
 		findProperties.add("newApprenticeship");
 		findProperties.add("nominalHours");
 		findProperties.add("isOffered", "Offered");
 		findProperties.add("reviewDate");
-		findProperties.add("title");
+		findProperties.add(TITLE_KEY);
 		findProperties.add("trainingPackage.title");
 		findProperties.add("trainingPackage.nationalISC");
 		return findProperties;
@@ -158,8 +191,52 @@
 
 	@Override
 	public void setQuickSearchText(String quickSearchText) {
-		// Quick search matches titles that begin with the typed text.
-		Expression qual = CommonExpressionFactory.createExpression(Qualification.class, "title", "STRING_BEGINS", quickSearchText);
-		setFindFilter(qual);
+		// Titles that begin with the whole typed text always match, whatever words it holds.
+		Expression titleBegins = CommonExpressionFactory.createExpression(Qualification.class, TITLE_KEY, "STRING_BEGINS", quickSearchText);
+		
+		Set<String> words = getQuickSearchWords(quickSearchText);
+		if (words.isEmpty()) {
+			setFindFilter(titleBegins);
+			return;
+		}
+		
+		// Otherwise every word has to be found, each in any of the searched attributes.
+		List<Expression> wordQualifiers = new ArrayList<Expression>();
+		for (String word : words) {
+			wordQualifiers.add(createWordQualifier(word));
+		}
+		setFindFilter(titleBegins.orExp(ExpressionFactory.joinExp(Expression.AND, wordQualifiers)));
+	}
+	
+	/**
+	 * Splits the typed text into its distinct words, in the order typed. The result is empty
+	 * when the text is null or holds nothing but separators.
+	 */
+	private static Set<String> getQuickSearchWords(String quickSearchText) {
+		Set<String> words = new LinkedHashSet<String>();
+		if (quickSearchText != null) {
+			for (String word : quickSearchText.split(WORD_SEPARATORS)) {
+				// a leading separator produces an empty first part
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Matches records where any of the searched attributes has a word starting with the given
+	 * one, ignoring case.
+	 */
+	private static Expression createWordQualifier(String word) {
+		List<Expression> alternatives = new ArrayList<Expression>();
+		for (String key : QUICK_SEARCH_KEYS) {
+			alternatives.add(ExpressionFactory.likeIgnoreCaseExp(key, word + "%"));
+			for (String prefix : LATER_WORD_PREFIXES) {
+				alternatives.add(ExpressionFactory.likeIgnoreCaseExp(key, prefix + word + "%"));
+			}
+		}
+		return ExpressionFactory.joinExp(Expression.OR, alternatives);
 	}
 }
